The work menus are fetched once, on the screen's first resume, and after that only when queryMyMenus is called again. If that first load fails, the user is left on a content view with no menus, and leaving and returning does not help. Menus that did load can also stay out of date indefinitely.

When the user returns after the screen was stopped, load again with the full loading view if no menus ever arrived. If they are ten minutes old or more, refresh them quietly, with groups expanded as after any load. First load and pull-to-refresh should keep working as they do.

The only automatic load is the queryMyMenus(false) call in firstResume. Nothing reacts to later resumes, so once that request is over, the screen changes only if something calls queryMyMenus again. The fragment probably does that for a pull-to-refresh, which leaves recovery and freshness entirely to the user.

The failed case is the worse one. doFinally calls showContentView whenever pullToRefresh is false, on success and on error alike, and the adapter is filled only inside the responseSuccess branch. So a failed first load ends on a content view with nothing put into it. Nothing records that the load failed either, so even a hook on resume would have no way to decide whether to try again.

I need two pieces of state: when menus last arrived, and whether a query is running. For the first I keep the SystemClock.elapsedRealtime() reading of the last successful load, starting at -1 for never. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits an age check on a phone that has been in a pocket. A failure leaves the value alone, so a failed first load still reads as never loaded.

To notice a return I attach an observer to the owner that firstResume already receives. The catch is that addObserver replays earlier events to a new observer, so the current resume would reach it straight away and look like a return. The observer therefore remembers ON_STOP and treats ON_RESUME as a return only after one. This also means that a dialog which merely pauses the screen triggers nothing. I make it an anonymous object instead of annotating the presenter, because the base class probably registers the presenter for its own events and I do not want to mix with that.

The present boolean can express only two kinds of feedback, the loading view or the refresh spinner. A background refresh needs neither: covering good menus with a loading view would be jarring, and finishing a spinner nobody started makes no sense. I considered reloading with queryMyMenus(true) to avoid the loading view, but that would call pageImpl.finishRefresh() for a refresh that never began, or cut short one the user did begin. A small private enum with a third value says what is meant, and queryMyMenus(boolean) stays as the public entry, mapping true and false to the two existing kinds.

Take a first load that fails. Today the user sees the content view without menus, goes to another app, comes back, and sees the same thing. With the new state mMenusLoadedAt is still -1, so the return starts a load with LOADING_VIEW, exactly the feedback of the first attempt. If that one fails too, the next return tries again. There is no timer and no loop, only one attempt per return.

Now take menus that arrive when the clock reads 100000 ms. Today no return ever refetches them. With a limit of 600000 ms, a return at 400000 gives an age of 300000 and does nothing, while a return at 700000 gives exactly 600000 and reloads, because the comparison is greater-or-equal. Ten minutes is a judgement: long enough that switching apps briefly costs no request, short enough that a changed menu set does not linger for a whole working day.

The user may also leave and return while a request is still going, which is quite possible given the RetryWithDelay(3, 2) on the model call. Starting a second one then would be wasteful, so a return does nothing while mRunningQueries is above zero. I count instead of using a flag because queryMyMenus can still overlap with another query, and the first to finish must not mark the other as done. The increment sits in its own doOnSubscribe right next to doFinally, below the retry, so each subscription is counted once and released once, whether it completes, fails or is disposed. The earlier doOnSubscribe that shows the loading view is the wrong place, since it is posted to the main thread and runs a little later.

Background loading does create one new race. A quiet reload starts, the user pulls to refresh, the pull finishes first, and then the quiet response lands with possibly older menus. To prevent that, each load captures mMenusLoadedAt at its start, and a background response is dropped if that value has moved since. If the quiet one finishes first, it is applied and the pull then replaces it, which is the right order. I restrict the check to Feedback.NONE so that requests started through queryMyMenus keep applying their results as they do now.

A successful background load goes through the same replaceData and expandAll calls as the others. Groups the user has collapsed are therefore expanded again, just as after a pull. Keeping the collapsed state would mean matching old and new menu groups, which is a separate matter. Errors from a background load still go to mErrorHandler like any other, so a failure on return may produce whatever message that handler shows. I think that is acceptable, as the existing menus stay where they are.

The header comment describes when loads happen, so it has to mention the return case. One thing still to be checked is that the owner passed to firstResume is the screen's own fragment. That is most likely, and it means no resume follows its destruction, so the observer needs no separate cleanup.

Tests should drive a LifecycleRegistry and a controllable clock. They should pin that the first resume issues one request only, that pause and resume without a stop issue none, that a stop and resume after a failure shows the loading view again, and that ages of 599999 and 600000 fall on opposite sides of the limit. Two more are worth having: a return during a running query starts nothing, and a background response arriving after a completed pull leaves the pulled menus in the adapter. For the quiet reload, the test should also verify that neither showLoadingView, showContentView nor finishRefresh is called.

@@ -1,13 +1,18 @@
 /*
  * Fetches a menu result from the model and pushes it into an injected adapter for a
  * fragment-scoped screen. The first resume of the lifecycle owner calls queryMyMenus(false), and
- * later callers pass true for a pull-to-refresh. The model request runs on an IO thread with
+ * later callers pass true for a pull-to-refresh. When the owner resumes after a stop, menus that
+ * never loaded or have gone stale are fetched again. The model request runs on an IO thread with
  * retries. Loading views, refresh completion and adapter updates run on the main thread.
  */
 package cn.com.daltator.module_work.mvp.presenter;
 
 import android.app.Application;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.SystemClock;
 
 import cn.com.daltator.lib_blueplus.lazyPresenter.LazyPresenter;
 import cn.com.daltator.lib_blueplus.utils.BPUtil;
@@ -34,6 +39,23 @@
 @FragmentScope
 public class WorkPresenter extends LazyPresenter<WorkContract.Model, WorkContract.View> {
 
+    /**
+     * Age at which loaded menus are fetched again when the user returns to the screen.
+     */
+    private static final long MENUS_STALE_MILLIS = 10 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * What the screen shows while a query runs. NONE leaves the current menus in place.
+     */
+    private enum Feedback {LOADING_VIEW, REFRESH_SPINNER, NONE}
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NEVER_LOADED.
+     */
+    private long mMenusLoadedAt = NEVER_LOADED;
+    private int mRunningQueries;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -59,6 +81,33 @@
     @Override
     public void firstResume(@NotNull LifecycleOwner owner) {
         queryMyMenus(false);
+        owner.getLifecycle().addObserver(new LifecycleObserver() {
+            // addObserver replays the current resume, so only a resume after a stop is a return.
+            private boolean stopped;
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            public void onStop() {
+                stopped = true;
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onResume() {
+                if (stopped) {
+                    stopped = false;
+                    reloadOnReturn();
+                }
+            }
+        });
+    }
+
+    private void reloadOnReturn() {
+        if (mRunningQueries > 0)
+            return;
+        if (mMenusLoadedAt == NEVER_LOADED) {
+            loadMenus(Feedback.LOADING_VIEW);
+        } else if (SystemClock.elapsedRealtime() - mMenusLoadedAt >= MENUS_STALE_MILLIS) {
+            loadMenus(Feedback.NONE);
+        }
     }
 
     /**
@@ -67,23 +116,30 @@
      * only stopped at the end.
      */
     public void queryMyMenus(final boolean pullToRefresh) {
+        loadMenus(pullToRefresh ? Feedback.REFRESH_SPINNER : Feedback.LOADING_VIEW);
+    }
+
+    private void loadMenus(final Feedback feedback) {
+        final long loadedAtStart = mMenusLoadedAt;
         mModel.queryMyMenus()
                 .subscribeOn(Schedulers.io()) //开始
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     // The later subscribeOn(mainThread) makes this callback run on the main
                     // thread, while the first subscribeOn(io) still governs the model request.
-                    if (!pullToRefresh)
+                    if (feedback == Feedback.LOADING_VIEW)
                         mRootView.showLoadingView(false);
                 }) //显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRunningQueries++)
                 .doFinally(() -> {
                     // doFinally also runs on error or disposal, so the loading view or refresh
                     // spinner is cleared whichever way the request ends.
-                    if (!pullToRefresh) {
+                    mRunningQueries--;
+                    if (feedback == Feedback.LOADING_VIEW) {
                         mRootView.showContentView();
-                    } else {
+                    } else if (feedback == Feedback.REFRESH_SPINNER) {
                         //结束刷新
                         pageImpl.finishRefresh();
                     }
@@ -96,7 +152,12 @@
                         if (bean.responseSuccess()) {
                             // A non-success response leaves the adapter's current data untouched.
                             // Errors go to the mErrorHandler passed to the subscriber.
+                            if (feedback == Feedback.NONE && mMenusLoadedAt != loadedAtStart) {
+                                // Another query delivered newer menus during this quiet reload.
+                                return;
+                            }
                             mAdapter.replaceData(bean.data);
+                            mMenusLoadedAt = SystemClock.elapsedRealtime();
                             mAdapter.expandAll();
                         }
                     }
